When an uncertified user taps the button that leads to the real-name page, the action they started is lost. Once they finish certifying and come back, the caller never hears of it, so they have to repeat the action by hand. With certification type 1 this is the only way forward, so the action is always dropped. The prompt should remember what it was asked to do when it sent the user off. When the caller reports that the user is back and now certified, it should go on exactly once, as first requested. Callers should also be able to drop that wait.

Today promptCertification has three outcomes for an uncertified user. With type 1, the OK dialog's only button calls openCertification. With type 2, OK calls openCertification and cancel calls goOn. Any other type calls goOn straight away. openCertification only starts CommonWebViewActivity with the real-name page and forgets the request. Nothing records that the prompt is waiting, so goOn can never run for that request.

For type 1 this means the caller's action can never follow certification in the same flow. For type 2 it works only if the user gives up on certifying.

Take an uncertified user, type 1, and promptCertification(false). The dialog appears, the user taps OK and certifies on the page, then comes back. Neither onCertified nor onUncertified is ever called. With type 2 and promptCertification(true), tapping cancel calls onUncertified at once. That path already works and I leave it alone.

The fix belongs in this class, because only the prompt knows which way it was asked to go on. I store two things when the page is opened: a flag saying a wait is under way, and the goOnAsUncertified value it was asked for. openCertification takes that value as a parameter. Both dialog listeners already have it in scope, since onCancel in the type 2 listener already reads it.

The prompt cannot tell by itself when the user returns. It holds only a Context, a callback and a dialog, and I don't want it to hook into activity lifecycles it knows nothing about. So I add a public check that the caller invokes when the user may be back, most naturally from onResume. The check does nothing unless a wait is under way. It reads UserModel.get().getCacheLoginUserInfo() the same way promptCertification does. If the user is now certified, it clears the wait and calls goOn with the stored value, then returns true. Otherwise it returns false and keeps waiting, so a user who leaves the page without finishing can still finish on a later visit.

I thought about making the check fire for type 2 even when the user returns uncertified, treating the return like a cancel. I decided against it. The user chose to certify rather than cancel, and going on behind their back would surprise them. The dialog is gone by then, but they can simply start the action again.

I also thought about putting a new default method on CertificationCallback to report the return. That would push the cached-user check onto every caller and spread the rule across activities. The return-value check keeps the rule here, and the interface stays as it is, so the anonymous callbacks in the mini-world team activity and the sign-in activity still compile unchanged.

There are a few edge cases. A fresh call to promptCertification should replace any old wait, so I clear the flag at the start of it. Otherwise a stale request from an earlier tap could fire later alongside the new one. The clear sits before the null-user early return, so even a prompt that bails out drops the old wait. The check is one-shot: it clears the flag before calling goOn, so a second onResume returns false and the callback fires only once. A caller that finishes or changes its mind can drop the wait with a separate cancel method, and a read-only query tells whether a wait is under way.

If callback is null, goOn returns without calling anything, but the check still ends the wait and returns true. So I word the return value as "the wait ended and going on was announced to the callback if there is one". Existing callers that never call the new check behave as before; the flag just stays set until the next prompt.

One thing still has to be checked: whether the cached login user info is refreshed after certification on the web page. The check relies on isCertified turning true there. If the cache is refreshed only later, the caller may need to call the check again when the user info changes. The method is safe to call any number of times, so that costs nothing.

Comments need care. The class Javadoc says the dialog for type 1 "only leads to the real-name page", and the interface Javadoc says only the callback promptCertification names is called. Both stay true but are now incomplete, so I extend them to describe going on after certification. The buildTip comment is untouched.

With the new lines, the type 1 example runs like this. promptCertification(false) opens the dialog and OK stores false and sets the wait. The user certifies and returns, and the caller's onResume calls the check. The cached user is certified, so the check clears the wait, calls onCertified and returns true; a second onResume returns false. If the user came back uncertified instead, the check returns false and the wait stays. Tests should pin down exactly this: one notification after certification, none while still uncertified, none after a fresh prompt or after the cancel method, and the right callback chosen by the stored value.

@@ -18,12 +18,14 @@
  * Asks an uncertified user to pass the real-name certification before going on, as strictly as
  * the server's certification type says: 1 must certify (the dialog only leads to the real-name
  * page), 2 may cancel and go on, any other type goes on without asking. A certified user goes on
- * at once.
+ * at once. A user sent to the real-name page goes on once the caller, back in front, calls
+ * checkCertificationResult and the user has certified by then.
  */
 public class CertificationPrompt {
 
     /**
-     * How the prompt lets the caller go on; only the one promptCertification names is called.
+     * How the prompt lets the caller go on; only the one promptCertification names is called,
+     * either at once or later from checkCertificationResult.
      */
     public interface CertificationCallback {
         default void onCertified() {
@@ -36,6 +38,8 @@
     private final Context context;
     private final CertificationCallback callback;
     private CommonDialog dialog;
+    private boolean awaitingCertification;
+    private boolean pendingGoOnAsUncertified;
 
     public CertificationPrompt(Context context, CertificationCallback callback) {
         this.context = context;
@@ -46,6 +50,7 @@
      * @param goOnAsUncertified true: going on is announced by onUncertified, false: by onCertified
      */
     public void promptCertification(boolean goOnAsUncertified) {
+        awaitingCertification = false;
         UserInfo user = UserModel.get().getCacheLoginUserInfo();
         if (user == null) {
             return;
@@ -61,7 +66,7 @@
                         new CommonDialog.DialogOkListener() {
                             @Override
                             public void onOk() {
-                                openCertification();
+                                openCertification(goOnAsUncertified);
                             }
                         });
                 break;
@@ -70,7 +75,7 @@
                         new CommonDialog.DialogListener() {
                             @Override
                             public void onOk() {
-                                openCertification();
+                                openCertification(goOnAsUncertified);
                             }
 
                             @Override
@@ -96,8 +101,45 @@
         }
     }
 
-    private void openCertification() {
+    private void openCertification(boolean goOnAsUncertified) {
+        pendingGoOnAsUncertified = goOnAsUncertified;
+        awaitingCertification = true;
         CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage());
+    }
+
+    /**
+     * To be called when the user may be back from the real-name page, such as in the caller's
+     * onResume. If this prompt opened the page and the cached user is certified by now, the wait
+     * ends and the caller goes on the way promptCertification was asked to; otherwise nothing
+     * happens and the prompt keeps waiting.
+     *
+     * @return true if the wait ended and going on was announced to the callback, if there is one
+     */
+    public boolean checkCertificationResult() {
+        if (!awaitingCertification) {
+            return false;
+        }
+        UserInfo user = UserModel.get().getCacheLoginUserInfo();
+        if (user == null || !user.isCertified()) {
+            return false;
+        }
+        awaitingCertification = false;
+        goOn(pendingGoOnAsUncertified);
+        return true;
+    }
+
+    /**
+     * Drops a wait for the real-name page, so a later checkCertificationResult does nothing.
+     */
+    public void cancelPendingCertification() {
+        awaitingCertification = false;
+    }
+
+    /**
+     * @return true while the user was sent to the real-name page and has not gone on yet
+     */
+    public boolean isAwaitingCertification() {
+        return awaitingCertification;
     }
 
     /**
